The single test for the image screen repeats the same low-level Robolectric steps inline. It reads the upload button's enabled state through a view lookup in four places. It pulls the chooser intent off the shadow twice. The test body also hand-builds the red photo and acts as the camera in the middle of the flow, and it restates the photo's width as a bare 64 in the preview check.

I want the test to read as the story its header comment tells, with every existing assertion kept at the same strength. That way the next case for this screen can reuse the same steps instead of copying them.

The test drives the whole image flow in one method. It clicks choose, grants the camera permission and fetches the chooser intent. It then digs the camera intent out of the chooser's initial intents and writes a red JPEG to that intent's output Uri. After that it delivers a data-less result, waits for the upload button, uploads, decodes the QR code, checks the stored file, and finally recreates the screen while a second chooser is open.

The story is right, but the mechanics of each step are spelled out inline. That makes the method hard to scan. Each later check has to be read past a block of plumbing.

The most frequent repetition is `activity.findViewById(R.id.uploadBtn).isEnabled()`. It appears as the assertFalse straight after the result, inside the waitFor lambda, and as the assertFalse after the upload. A fourth copy runs against `recreated`. All four ask one question of the screen: is the upload button on?

The second repetition is `shadow.getNextStartedActivityForResult().intent`, used once for the first chooser and once for the second. Both times it means "the chooser the screen just started". The call pops Robolectric's queue of started-for-result intents, so a name that says "next" is honest about that.

The third block is the camera simulation itself. It covers the cast of `getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]` to an Intent and the bitmap creation plus `eraseColor(Color.RED)`. It also includes the try-with-resources that opens `MediaStore.EXTRA_OUTPUT` through the content resolver and compresses the photo as JPEG at quality 90. That is one conceptual action, "the camera takes this photo", spread over eight lines with a comment about the file provider in the middle.

I plan four small private static helpers at the bottom of the class:
- `uploadEnabled(Activity)` returns the button state.
- `nextStartedChooser(Activity)` returns `shadowOf(activity).getNextStartedActivityForResult().intent`.
- `redPhoto(int, int)` builds the filled bitmap.
- `takePhoto(Activity, Intent, Bitmap)` plays the camera.

The comment explaining that the output Uri belongs to the file provider from `AppHost.start` moves onto `takePhoto`, where it still holds. `takePhoto` declares `throws IOException`, which needs a new import of `java.io.IOException`. I prefer that over `throws Exception`: the only checked exception the body raises comes from opening and closing the stream.

The helpers take a plain `Activity` rather than `BitmapCreatorActivity`. That lets the same `uploadEnabled` call serve both `activity` and `recreated`. It also means a future case can use them against whatever instance the controller hands back.

I also considered a bigger restructuring: splitting the recreate step into its own test method with a shared screen-opening helper. The code argues against it for now. The second choose click relies on the permission granted earlier in the same run, and nothing opens the chooser again without the grant. A separate test would need to repeat the grant and would change what state the recreate step starts from. That is a behavioural shift, not a simplification, so I keep one method and only lift the mechanics out.

One spot carries a duplicated literal, not a duplicated call. The photo is created 64 pixels wide, and the preview check compares against a separate literal 64, with a comment explaining that the two numbers match. With the photo built by `redPhoto(64, 48)`, the assertion can compare against `photo.getWidth()` directly. The expected value is still 64, so the check is exactly as strict as before. It just can no longer drift from the photo if someone changes the size. I rewrite its comment so it no longer points at a bare 64.

Walking through the first result shows nothing moves. Today the chooser is popped, the camera intent's output Uri receives a 64 by 48 red JPEG, and `receiveResult(chooser, RESULT_OK, null)` runs. At that point `findViewById(R.id.uploadBtn).isEnabled()` is false, the waitFor loops until it is true, and the drawable's intrinsic width is compared to 64. With the helpers, the same intent is popped by `nextStartedChooser`, the same bytes are written by `takePhoto` before the result is delivered, `uploadEnabled(activity)` returns the same false then true, and the width is compared to `photo.getWidth()`, which is 64.

The second example is the recreate step. Today the second click's chooser is popped from the original shadow, `controller.recreate().get()` yields a new instance, and a cancelled result is delivered to it, after which its upload button must be off. With the helper, `nextStartedChooser(activity)` pops from `shadowOf(activity)`, which is the same shadow object the local `shadow` holds. The assertion becomes `assertFalse(uploadEnabled(recreated))`.

Order matters in a couple of places, and I keep it exactly. `takePhoto` must run before `receiveResult`, since the screen falls back to reading the photo's Uri. The lambda passed to `AppHost.waitFor` must still re-query the view on every poll, which `uploadEnabled` does because it calls `findViewById` each time. The `shadow` local stays, because `getLastRequestedPermission` and `receiveResult` still use it.

No assertion is dropped or loosened. The QR path check, the JPEG magic-byte check and the post-upload disabled check all stay in place, in the same order.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -65,23 +66,17 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // The camera writes its photo where the chooser's camera intent says, and hands back no data.
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // The output Uri belongs to the file provider that AppHost.start created, so the content
-        // resolver can open it for writing.
-        try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent chooser = nextStartedChooser(activity);
+        Bitmap photo = redPhoto(64, 48);
+        takePhoto(activity, chooser, photo);
         shadow.receiveResult(chooser, Activity.RESULT_OK, null);
         // Just after the result the upload button is still off; waitFor advances the main looper
         // until it turns on.
-        assertFalse(activity.findViewById(R.id.uploadBtn).isEnabled());
+        assertFalse(uploadEnabled(activity));
         ImageView preview = activity.findViewById(R.id.imageToUploadView);
-        assertTrue(AppHost.waitFor(() -> activity.findViewById(R.id.uploadBtn).isEnabled()));
-        // A width of 64 matches the red photo, so the preview shows the picture the camera wrote.
-        assertEquals(64, preview.getDrawable().getIntrinsicWidth());
+        assertTrue(AppHost.waitFor(() -> uploadEnabled(activity)));
+        // The preview is as wide as the red photo, so it shows the picture the camera wrote.
+        assertEquals(photo.getWidth(), preview.getDrawable().getIntrinsicWidth());
 
         activity.findViewById(R.id.uploadBtn).performClick();
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null));
@@ -91,15 +86,44 @@
         assertEquals(new File(storage.getRoot(), "Images/" + UtilsAll.getYear() + "/" + UtilsAll.getMonth()), stored.getParentFile());
         // 0xFF 0xD8 begins every JPEG stream, so the stored bytes are JPEG data.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(Files.readAllBytes(stored.toPath()), 2));
-        assertFalse(activity.findViewById(R.id.uploadBtn).isEnabled());
+        assertFalse(uploadEnabled(activity));
 
         // The screen may be recreated while the chooser is open; the result then reaches the new one.
         activity.findViewById(R.id.chooseBtn).performClick();
-        chooser = shadow.getNextStartedActivityForResult().intent;
+        chooser = nextStartedChooser(activity);
         // recreate builds a new activity, and the cancelled result must reach it without an error
         // and leave its upload button off.
         BitmapCreatorActivity recreated = controller.recreate().get();
         shadowOf(recreated).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertFalse(recreated.findViewById(R.id.uploadBtn).isEnabled());
+        assertFalse(uploadEnabled(recreated));
+    }
+
+    /** Whether the screen's upload button is on; it is looked up again on every call. */
+    private static boolean uploadEnabled(Activity activity) {
+        return activity.findViewById(R.id.uploadBtn).isEnabled();
+    }
+
+    /** Takes the next intent the screen started for a result, which is its chooser. */
+    private static Intent nextStartedChooser(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** A photo of the given size filled with red. */
+    private static Bitmap redPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        return photo;
+    }
+
+    /**
+     * Acts as the camera: writes the photo as JPEG where the chooser's camera intent says. The
+     * output Uri belongs to the file provider that AppHost.start created, so the content resolver
+     * can open it for writing.
+     */
+    private static void takePhoto(Activity activity, Intent chooser, Bitmap photo) throws IOException {
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 }
